The from-id lookup prefers a META-INF properties file over the cached config JSON, but it trusts that file too much. If the file exists but has no `gowan_package_id` entry, or the entry is empty, the lookup returns null or "" instead of falling back to the config JSON. Packages that ship the file for other settings therefore report no package id at all. The input stream is never closed. A stream that cannot be opened escapes as an unexpected exception. The file should win only when it actually supplies a non-empty id; every other case should fall back to the config JSON.

Today `getConfigFromId` first returns `localPId` if that is set. It then checks whether `/META-INF/gowanConfig.properties` can be found through the concrete Context class. If it can, it looks the resource up a second time with `getResourceAsStream`, loads it into a `Properties`, and returns `getProperty("gowan_package_id")` without further checks. The config JSON through `ConfigJsonCatchUtil.getQxFromId` is used only when the file is missing or `properties.load` throws `IOException`. The existing comment admits this: a loaded file without the key gives null.

That is the weakness. The presence of the file is treated as proof that it carries the package id. The file can easily exist for other keys, or hold the key with an empty value. Either way the JSON source, which probably holds a perfectly good id, is never consulted. The bad value then flows into `getRealFromId`, which the request client uses for the `from_id` parameter and which the channel and advert code also use. `InitActiveSdkManager` concatenates the package name with `getConfigFromId`, so a missing key turns into the literal text "null" in its rule string.

Two smaller faults sit in the same block. The stream from `getResourceAsStream` is never closed. The code also calls `getResource` and then `getResourceAsStream`, two separate lookups that can disagree. If the second returns null, `properties.load(null)` throws a `NullPointerException`, which the `IOException` catch does not handle, so the call fails instead of falling back.

I am pulling the file read into a small private helper. It opens the stream once, returns null when the stream is null, loads it, and closes the stream in a `finally`. It also returns null when loading fails, and otherwise returns the raw `gowan_package_id` value. `getConfigFromId` keeps its order: `localPId`, then the file, then the JSON. It now accepts the file's value only when `TextUtils.isEmpty` says it is non-empty. I use an explicit `finally` rather than try-with-resources, because the file already does manual exception handling and that construct can depend on the Android minimum SDK. A helper keeps the fallback decision in one readable place instead of nesting returns inside the try.

I considered trimming the value as well. `Properties` already strips leading whitespace from values, so a key set to only spaces loads as an empty string and is caught by the emptiness check. Trimming trailing spaces would change results for values that load fine today, which is beyond what is needed here. So the value is passed through as loaded.

Examples, with the config JSON holding "56". A file containing only `other_key=1` gives null today and "56" after the change. A file with `gowan_package_id=` gives "" today and "56" after. A file with `gowan_package_id=12` gives "12" both before and after. With no file at all, both versions return "56". If `localPId` is "34", both versions return "34" before touching either source.

Nothing changes in `getIsChangeChanleId` or in `getRealFromId`'s logic. `getRealFromId` still prefers `User.from_id`, then `localPId`, then `getConfigFromId`. Its Javadoc and the class header comment get a sentence saying that a properties file without a usable id no longer short-circuits the JSON lookup. The old comment inside `getConfigFromId` describes exactly the behaviour being removed, so it is rewritten. No public name or signature changes. Callers still get a String, and the only difference they see is a real id where they used to get null or "".

A test should pin down four cases. A properties file lacking the key, and one with an empty value, must both fall back to the JSON id. A file with a non-empty value must still beat the JSON id. A set `localPId` must still short-circuit everything. It would also be worth checking that a missing stream yields the JSON id rather than an exception. Resource lookup through `ctx.getClass()` makes that awkward to stub, so the test probably needs a Context subclass whose class loader exposes a prepared resource.

@@ -1,7 +1,8 @@
 /*
  * Works out the from id for the running package by falling back through sources in a fixed order:
  * the logged-in user's from_id, then localPId, then a META-INF properties file, then the cached
- * config JSON. A second method reads a boolean manifest meta-data flag for the application.
+ * config JSON. The properties file only counts when it supplies a non-empty gowan_package_id.
+ * A second method reads a boolean manifest meta-data flag for the application.
  */
 package com.evlenor.common.api.module.fromid;
 
@@ -25,21 +26,36 @@
             return localPId;
         }
 
-        // The resource is looked up through the concrete Context class. When the file is found and
-        // loads, its gowan_package_id value is returned even when that key is absent, which gives
-        // null. The config JSON is consulted only when the file is missing or loading throws
-        // IOException.
-        if (ctx.getClass().getResource("/META-INF/gowanConfig.properties") != null) {
-            Properties properties = new Properties();
+        // The resource is looked up through the concrete Context class. Its gowan_package_id value
+        // is returned only when it is present and non-empty. A missing file, a missing or empty key,
+        // or a failed load all fall back to the config JSON.
+        String packageId = readPropertiesFromId(ctx);
+        if (!TextUtils.isEmpty(packageId)) {
+            return packageId;
+        }
+        return ConfigJsonCatchUtil.getQxFromId(ctx);
+    }
+
+    // Reads gowan_package_id from the META-INF properties file, or gives null when it cannot be read.
+    private static String readPropertiesFromId(Context ctx) {
+        InputStream inputStream = ctx.getClass().getResourceAsStream("/META-INF/gowanConfig.properties");
+        if (inputStream == null) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                InputStream inputStream = ctx.getClass().getResourceAsStream("/META-INF/gowanConfig.properties");
-                properties.load(inputStream);
-                return properties.getProperty("gowan_package_id");
+                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return ConfigJsonCatchUtil.getQxFromId(ctx);
+        return properties.getProperty("gowan_package_id");
     }
 
     //判断是不是需要变更包的
@@ -64,7 +80,8 @@
 
     /**
      * Earlier sources win. For example, if User.from_id is "12" and localPId is "34", the result
-     * is "12". Both are skipped when empty, and only then does the config lookup run.
+     * is "12". Both are skipped when empty, and only then does the config lookup run. That lookup
+     * passes over a properties file without a non-empty gowan_package_id and uses the config JSON.
      */
     public static String getRealFromId(Context ctx) {
         if (!TextUtils.isEmpty(User.getInstance().from_id)) {
